Tapping the send button in the reply bar more than once before the server answers posts the same reply several times. Each tap starts its own request, so the user gets duplicate replies, repeated success toasts and repeated list refreshes. While a reply is being posted, further taps should be ignored. Sending should work again once the request succeeds or fails, so the user can retry after an error.

Right now sendCom2Net trims the input, returns if it is empty, and otherwise calls HttpRequestHelper.makeCommentReply at once. It uses either the picked replaybean or basebean as the target. Nothing marks a request as pending. The text in bc_edit stays in place until the success callback runs goneEditView, which clears it, and bc_send stays clickable the whole time. A second tap during that window therefore reads the same text and fires a second identical request. Say the user types "好" and taps send twice quickly. Today that gives two makeCommentReply calls, two replies on the server, two "评论成功！" toasts and two getNetInfo refreshes. With the change, the first tap starts the request and disables bc_send. The second tap does nothing, so there is one reply, one toast and one refresh.

I want the pending state in two forms. A boolean field records that a request is in flight. The button's enabled state mirrors that field, so the user gets visual feedback and disabled views do not fire click listeners. The flag check at the top of sendCom2Net is the real guard. It also covers the case where showEditView sets a fresh send listener while a request is still running. I keep both in step through one small helper that sets the field and calls setEnabled on bc_send. Toggling the button alone would be fragile, because nothing else in the activity reads that state. Clearing or locking the edit text instead would change what the user sees, and a failure is supposed to leave the text there for another try.

Every callback path has to release the flag. That means back and error in both the replaybean branch and the basebean branch, so four places inside the same method. In the success paths I release it before goneEditView, so the bar is already usable the next time it opens. In the error paths I release it before the toast, and the bar keeps its text as the existing comment promises. The empty-text check stays where it is. Whitespace-only input still returns without starting anything, so the button is never disabled for a send that did not happen.

There are some edge cases. If the user presses back or taps outside while a request is pending, goneEditView hides the bar, but the flag remains until the callback arrives. Reopening the bar and tapping send in that time is ignored, which is what I want. This relies on HttpRequestHelper always calling either back or error. That is probably true, but it still has to be checked. A request that never calls back would leave sending blocked until the activity is recreated. dispatchTouchEvent still lets touches on bc_send through unchanged, and a disabled view simply consumes them without a click.

A test should show that two rapid sends with the same text make exactly one makeCommentReply call. It should show that bc_send is disabled between the call and its callback, and enabled again after both success and failure. It should also show that a retry after a failure sends the preserved text to the same target, whether that is replaybean or the root comment.

@@ -79,6 +79,10 @@
      * fields are used.
      */
     CommentBean replaybean;
+    /**
+     * True while a reply request is in flight. Further sends are ignored until its callback runs.
+     */
+    private boolean sending = false;
 
     /**
      * The bean must be Serializable, because onCreate reads it back with getSerializableExtra
@@ -327,7 +331,20 @@
 
     }
 
+    /**
+     * Marks a reply request as started or finished and enables the send button to match.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        holder.bc_send.setEnabled(!sending);
+    }
+
     private void sendCom2Net(){
+
+        // A request is already on its way, so this tap would post the same reply again.
+        if(sending){
+            return;
+        }
 
         // Input is trimmed first, so text made only of whitespace is checked as empty.
         String text = holder.bc_edit.getText().toString().trim();
@@ -335,6 +352,8 @@
             return;
         }
 
+        // Every callback below releases this, on success and on failure alike.
+        setSending(true);
 
         // With a picked reply, that reply's topic, reply id, author uid and quote are sent.
         // Otherwise the root comment's own fields are used.
@@ -345,6 +364,7 @@
                     new HttpRequestHelper.CallBack<BaseResult>() {
                 @Override
                 public void back(BaseResult bs) {
+                    setSending(false);
 
                     // Cleared after success and when the box closes, so the next send goes back to
                     // the root comment. After a failure it stays for a second send.
@@ -361,6 +381,7 @@
 
                 @Override
                 public void error(String error) {
+                    setSending(false);
                     // A failure leaves the bar and its text in place, so the user can send again.
                     // A null message shows nothing.
                     if(error!=null){
@@ -374,6 +395,7 @@
                     basebean.getCommentReplyId(),basebean.getFromUid(),basebean.getQuote(),new HttpRequestHelper.CallBack<BaseResult>() {
                 @Override
                 public void back(BaseResult bs) {
+                    setSending(false);
                     showEdit =false;
                     SoftInputMethodUtil.hideSoftInput(Comment4ReplyActivity.this,getWindow().getDecorView().getWindowToken());
                     goneEditView();
@@ -383,6 +405,7 @@
 
                 @Override
                 public void error(String error) {
+                    setSending(false);
                     if(error!=null){
                         ToastUtils.showToast(Comment4ReplyActivity.this,error);
                     }
